The code for the friends list and the friend sheet is harder to read than what it does. Almost every component, icon, colour and layout helper is written with its whole package path, and the friend's name in the sheet header passes a long run of text settings that only repeat the library's defaults. The few settings that matter, such as the colour, the one-line limit and the heading style, are lost among them. Please simplify both bodies so that each call shows only what it really chooses. What people see and what every control does must stay exactly the same.

I start from what the two bodies do. The list body draws a row per friend with a toggle bound to `friend.allowTrigger`. The sheet body draws a header with an avatar, the name, a status dot and a close button, then a control toggle, and then a settings row when `friend.domOffered` is set. The logic is small and sound. What makes it hard to read is how it is spelled: nearly every call to a component carries its full package path, so `FrostRow`, `FrostIcons`, `StatusTone`, `ToggleRow` and `Modifier` each appear more than once behind the same long prefix.

The worst spot is the `Text` in the header. It passes sixteen arguments, and twelve of them hand over exactly what material3's `Text` uses when they are left out: a plain `Modifier`, null for the font family, style, weight, decoration and alignment, `TextUnit.Unspecified` for size, letter spacing and line height, `TextOverflow.Clip`, `softWrap = true` and `minLines = 1`. Only the text, `DropColors.Tx`, `maxLines = 1` and the heading style are real choices. Someone asking why the name looks as it does has to compare every line with the library's signature first.

My approach is to import the names and let the calls use them in short form, then cut the `Text` call to its four meaningful arguments. The file already imports `ColumnScope`, `fillMaxWidth`, `padding`, `dp` and `FriendsRepository` this way, so this brings the rest into line with a habit that is already there. I import each name explicitly and avoid wildcards. An explicit import wins over a declaration of the same name in the onboarding package, whereas a wildcard import would lose to one. If that package has, say, its own `ToggleRow`, the calls here still reach the one in `ui.control`.

I consider moving the header into its own composable and decide against it. It has a single use here, and once the noise is gone it is short enough to read in place. A new function would also add another signature carrying the friend and the close callback without removing any repetition. I also leave the two tests of `friend.online` as they are: with short names, the label and the tone each fit on one plain line, and pairing them up would save nothing.

The settings title and its explanation appear in both the locked row and the toggle. I leave those too. One component takes the sentence as `detail` and the other as `subtitle`, and each call reads as a complete description of its own row. The aim here is to strip out what says nothing, and those texts do say something. The condition choosing between the two rows, `!canDom && !friend.allowDom`, stays the same, as does the remembered click handler that sets `walletShareState` to true.

To check the header, I take a friend named "kestrel" with `online` true. Today `Text` receives "kestrel", the `Tx` colour, a limit of one line, clipping, and the heading style, with the remaining arguments null, unspecified or default. Afterwards it receives the same text, colour, limit and style, and the library fills in clipping, soft wrapping, a minimum of one line and the same null or unspecified values. The dot gets "online" and `StatusTone.Ok` both before and after. With `online` false it gets "offline" and `StatusTone.Off` both times.

The settings row behaves the same way. With `domOffered` true, `canDom` false and `allowDom` false, the present lines take the `FrostRow` branch with `lockedTrailing` and a chevron, and so do the new ones. If `allowDom` is true while `canDom` is false, both versions fall to `ToggleRow`, checked, and pass changes to `onSetDom`. Only the way those functions are named differs, so the order of calls and the slot that `remember` occupies are untouched.

The one edge I want to be careful about is clipping. The comment above the name says it is limited to one line and clipped, and with `overflow` no longer written out, that rests on the default. `TextOverflow.Clip` is that default, so the comment stays true and I keep it. The line limit is different: `Text` has no one-line default, so `maxLines = 1` has to stay explicit or a long name could wrap and make the header taller.

Both functions keep their names, parameters and return type, so whatever calls them needs no change. The imported components are the same declarations the long paths point to, which means no overload choice should shift: the argument names and types at each call are the same, apart from the `Text` arguments that fall back to defaults. The compiler covers most of the risk, since a wrong import fails the build.

For behaviour, a Compose UI test could pin down what should not move. It would render the sheet with an online and an offline friend and check the label, use a very long name and check that it occupies a single line with the close button still present, and cover both the locked row and the toggle for the settings permission. For the list, it would flip one friend's toggle and check that the callback receives that friend and the new value.

@@ -8,14 +8,32 @@
  */
 package com.ixlaren.drop.ui.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.online.FriendsRepository
+import com.ixlaren.drop.ui.components.Avatar
+import com.ixlaren.drop.ui.components.FrostIconButton
+import com.ixlaren.drop.ui.components.FrostIcons
+import com.ixlaren.drop.ui.components.FrostRow
+import com.ixlaren.drop.ui.components.FrostToggle
+import com.ixlaren.drop.ui.components.StatusDot
+import com.ixlaren.drop.ui.components.StatusTone
+import com.ixlaren.drop.ui.control.ToggleRow
+import com.ixlaren.drop.ui.control.lockedTrailing
+import com.ixlaren.drop.ui.friends.initialsOf
+import com.ixlaren.drop.ui.theme.DropColors
+import com.ixlaren.drop.ui.theme.FrostSans
 
 // Friends list: own code, the add-friend row and one row per friend
 internal fun friendRowsContent(
@@ -28,13 +46,13 @@
     for (friend in friends) {
         // Rows follow the order of the friends list. Each toggle shows allowTrigger and passes the
         // friend along with the new value, so one shared callback can tell which friend changed.
-        com.ixlaren.drop.ui.components.FrostRow(
+        FrostRow(
             title = friend.name,
             detail = "can control me",
-            leading = com.ixlaren.drop.ui.components.FrostIcons.user,
+            leading = FrostIcons.user,
             value = true,
             trailing = {
-                com.ixlaren.drop.ui.components.FrostToggle(
+                FrostToggle(
                     value = friend.allowTrigger,
                     onValueChange = { onSetFriendControl(friend, it) },
                 )
@@ -49,64 +67,52 @@
     canDom: Boolean, onSetDom: (Boolean) -> Unit,
     onOpenSessionDom: () -> Unit, walletShareState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    androidx.compose.foundation.layout.Row(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(bottom = 6.dp),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar gets initials built from the name, plus userId and avatarUrl.
-        com.ixlaren.drop.ui.components.Avatar(
-            name = com.ixlaren.drop.ui.friends.initialsOf(friend.name),
+        Avatar(
+            name = initialsOf(friend.name),
             userId = friend.userId, avatarUrl = friend.avatarUrl,
         )
         // The name is limited to one line and clipped, so a long name cannot push the status dot
         // and close button out of the header.
-        androidx.compose.material3.Text(
+        Text(
             text = friend.name,
-            modifier = androidx.compose.ui.Modifier,
-            color = com.ixlaren.drop.ui.theme.DropColors.Tx,
-            fontFamily = null,
-            fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            letterSpacing = androidx.compose.ui.unit.TextUnit.Unspecified,
-            textDecoration = null,
-            textAlign = null,
-            lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Clip,
-            softWrap = true,
+            color = DropColors.Tx,
             maxLines = 1,
-            minLines = 1,
-            style = com.ixlaren.drop.ui.theme.FrostSans.styles.heading,
+            style = FrostSans.styles.heading,
         )
         // Both the dot's label and its tone come from friend.online: "online" with Ok, otherwise
         // "offline" with Off.
-        com.ixlaren.drop.ui.components.StatusDot(
+        StatusDot(
             text = if (friend.online) "online" else "offline",
-            color = if (friend.online) com.ixlaren.drop.ui.components.StatusTone.Ok else com.ixlaren.drop.ui.components.StatusTone.Off,
+            color = if (friend.online) StatusTone.Ok else StatusTone.Off,
         )
         // The weight of 1f takes up the remaining width, which pushes the close button to the end
         // of the row.
-        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.weight(1f))
-        com.ixlaren.drop.ui.components.FrostIconButton(
-            icon = com.ixlaren.drop.ui.components.FrostIcons.x, tooltip = "Close",
+        Spacer(Modifier.weight(1f))
+        FrostIconButton(
+            icon = FrostIcons.x, tooltip = "Close",
             onClick = onOpenSessionDom,
         )
     }
-    com.ixlaren.drop.ui.control.ToggleRow(
+    ToggleRow(
         title = "Can control me",
         checked = friend.allowTrigger, onCheckedChange = onSetControl,
         first = true,
     )
     if (friend.domOffered) {
         // Without the right to grant it, the setting is shown as a locked row instead of a toggle
-        if (!canDom && !friend.allowDom) com.ixlaren.drop.ui.components.FrostRow(
+        if (!canDom && !friend.allowDom) FrostRow(
             title = "Can edit settings",
             detail = "Install and delete rules, and switch profiles",
             onClick = remember { { walletShareState.value = true } },
-            trailing = com.ixlaren.drop.ui.control.lockedTrailing,
+            trailing = lockedTrailing,
             trailingChevron = true,
-        ) else com.ixlaren.drop.ui.control.ToggleRow(
+        ) else ToggleRow(
             title = "Can edit settings",
             checked = friend.allowDom, onCheckedChange = onSetDom,
             subtitle = "Install and delete rules, and switch profiles",
